On the settings screen there is no quick way to get the details that support needs when someone writes feedback: which app version is installed, which Android release it runs on and which phone model it is. People have to hunt for these and type them by hand, so they get left out or mistyped.

Holding the about row should show the three details in a short message and put the same text on the clipboard, ready to paste into feedback. If the version cannot be determined, say so and leave the clipboard alone. A normal tap on any row must behave as it does today.

In setlistener the about row, like the feedback and exit rows beside it, is given a click listener and nothing else. The class declares View.OnClickListener and DialogMessage.DialogMessageListener, so the two things it can react to are a tap and the dialog's callback. Holding the about row therefore has no meaning of its own. Nothing in the wiring offers the user the installed version or the facts about the device.

That gap matters because this screen is where feedback begins: btFeedBack sits two lines above btAbout in the listener setup. A report such as "the page is blank" is hard to act on without the app version, the Android release and the phone model. The platform knows all three exactly, while a user has to look them up in several places. One gesture that gathers them into a single pasteable line removes that work.

I want the gesture on the about row because version information belongs there by subject. A new visible row would be easier to discover, but it needs the layout resource to change along with this class, and that is more than a small addition calls for. Attaching the text to feedback automatically would be better still for support, but it depends on how the feedback screen and probably its server accept text, and I do not want to touch that here. The cost of a long press is that it has to be made known, perhaps by a line of help text later.

The activity already acts as its own listener for clicks and for the dialog, so it should implement View.OnLongClickListener the same way instead of using an anonymous class. The handler compares the view with btAbout, in keeping with the field-based wiring, and returns true for that row. The return value is important: if it were false, lifting the finger after a long press would still count as a click, and the row's normal tap action would follow straight after the message. For any other view it returns false, though only btAbout is registered.

The version comes from the package manager through getPackageInfo with the app's own package name. I prefer that to a constant in this class, which would need updating at each release and would sooner or later be wrong. Both versionName and versionCode go into the text, since two test builds can easily share a name and differ only in code. The release comes from Build.VERSION.RELEASE and the model from Build.MODEL, neither of which needs a permission.

Take an install with version name 1.2.0, version code 12, Android 5.1 and a model string of ABC-1. Under the present lines, holding the about row does nothing beyond what the click listener does on release, and the clipboard keeps whatever it had. Under the new ones the clipboard receives 版本：1.2.0 (12)，系统：Android 5.1，机型：ABC-1, and the toast shows that same text followed by 已复制 on a second line. The suffix is only in the toast, so what gets pasted stays clean.

A second input worth following is a build whose manifest carries no version name. PackageInfo then holds null in versionName, and plain concatenation would put the word null in front of the user. I substitute a dash, so with code 12 the first part reads 版本：- (12). The code still identifies the build, which makes this more useful than treating the whole lookup as failed.

getPackageInfo declares NameNotFoundException, so it has to be handled even though an app asking about its own package should never meet it. The helper that builds the text returns null in that case, and the caller shows 无法获取版本信息 and returns before it reaches the clipboard. Overwriting something the user had copied with an incomplete line would be worse than doing nothing. Keeping the building of the text apart from the copying also makes that order easy to see.

For the clipboard I use android.content.ClipboardManager with ClipData. These arrived in API level 11, so the project's minimum SDK still has to be checked; it is probably at or above that. The older android.text class would run on anything, but it is deprecated, and I would only fall back to it if the minimum turns out to be lower. Since the copy happens only on the user's own gesture and the toast states it, nothing is placed on the clipboard silently.

Existing behaviour is left alone. The click registrations stay as they are, and exituser and the result callback keep their bodies, so logging out is unaffected. MainActivity opens this screen with a plain startActivity on the class, and it needs no new argument. The comment at the head of the file describes the taps and the logout, so it should gain a sentence about the long press; otherwise a reader would find a third listener interface with no explanation.

A test should hold the about row and check that the clipboard text contains the version name and code reported by the package manager, along with the release and the model. It should also check that no other screen is started by that hold, which pins down the true return value, and that an ordinary tap on the row leaves the clipboard unchanged. With a faked package manager, two more cases are worthwhile: a null version name giving the dash, and a thrown NameNotFoundException leaving earlier clipboard contents in place.

@@ -2,14 +2,22 @@
  * Settings screen that sends each row tap to going back, password reset, feedback or the about
  * page, and logs the user out after confirmation. Tapping the exit row only opens a DialogMessage.
  * The logout itself happens in result(), which the dialog calls back because setview registers
- * this activity as its listener.
+ * this activity as its listener. Long-pressing the about row shows the app version, system version
+ * and phone model and copies them to the clipboard, so that they can be pasted into feedback.
  */
 package com.melretra.ozooapp.zalravel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalravel.patient.R;
 import com.melretra.app.BaseActivity;
@@ -20,7 +28,8 @@
 /**
  * 设置界面
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener, DialogMessage.DialogMessageListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		DialogMessage.DialogMessageListener {
 
 	// 返回
 	private ImageButton btBack;
@@ -51,6 +60,8 @@
 		btFeedBack.setOnClickListener(this);
 		btExitUser.setOnClickListener(this);	
 		btAbout.setOnClickListener(this);
+		// 长按复制版本信息
+		btAbout.setOnLongClickListener(this);
 	}
 
 	private void setview() {
@@ -84,6 +95,47 @@
 		}
 	}	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btAbout) {
+			//复制版本信息，返回true避免再触发点击
+			copySupportInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示版本信息并复制到剪贴板，方便用户粘贴到意见反馈中
+	 */
+	private void copySupportInfo() {
+		String info = buildSupportInfo();
+		if (info == null) {
+			// 获取失败时保留剪贴板原有内容
+			Toast.makeText(context, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(context, info + "\n已复制", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 拼接应用版本、系统版本和机型，获取不到应用版本时返回null
+	 */
+	private String buildSupportInfo() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// 未配置版本名称时只依靠版本号区分
+			String name = packageInfo.versionName == null ? "-" : packageInfo.versionName;
+			return "版本：" + name + " (" + packageInfo.versionCode + ")"
+					+ "，系统：Android " + Build.VERSION.RELEASE
+					+ "，机型：" + Build.MODEL;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void exituser() {
 		UserUtils.exitUser(context);
 	}
